The ranking list always puts medal images on the first three entries in place of their rank numbers, and there is no way to turn this off. Some screens need every row to show its plain number, for a compact or text-only view. Add an opt-out so the first three entries can show "1", "2" and "3" like every other row. Medals stay on by default, so existing screens keep their current look.

Today bindItem handles every data row in one chain. If position is 1, 2 or 3, it hides holder.rank, shows holder.icon and sets one of the me_prentice_one, me_prentice_two or me_prentice_three drawables. Any other positive position shows the rank text set to the position and hides the icon. Nothing feeds into that choice except the position, so the medals are fixed for both the apprentice and profit rankings. The same three drawables serve both lists, so one switch covers both.

I want a boolean, on by default, that the screen can set. When it is off, positions 1 to 3 should fall through to the existing else branch. The smallest way is to put the flag into the three position checks, so the rank-text branch stays the only code that writes numbers. I considered a constructor argument, but the activity builds the adapter with the no-argument constructor and reuses one instance for both rankings. A setter keeps that call working and still lets the screen change the mode later. I also considered giving top-three rows their own view type or layout, but that is far too much for what is only a visibility choice inside an existing row.

Turning the flag off must redraw rows that are already bound, so the setter calls notifyDataSetChanged, the same way setApprentices and setProfits do. It does this only when the value actually changes, so repeated calls with the same value do not rebind. Recycling is safe in both directions, because each branch sets the visibility of both rank and icon. A holder that used to show a medal and now gets the text branch hides its icon again. The header at position 0 is skipped by the outer position > 0 check, so it is unaffected. The data lookup further down still uses getItemViewType and position - 1, and it does not depend on the flag. The bindItem doc comment currently says positions 1 to 3 show medals with no condition, so it needs rewording to describe both modes.

Examples: with medals on, which is the default, position 2 hides the rank and shows me_prentice_two, and position 5 shows "5". This is exactly what happens today. With setShowMedals(false), position 2 shows the rank text "2" with the icon gone, and position 5 still shows "5". Position 1 with medals off shows "1" where today it always shows me_prentice_one.

A test should check that a fresh adapter still binds medals at positions 1 to 3. It should check that after turning medals off, position 1 has a visible rank reading "1" and a gone icon. It should also check that setting the same value twice triggers only one data-set change, and that switching back on restores the medal at a recycled position.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Whether ranks 1 to 3 show medal images instead of their number. Defaults to true.
+     */
+    private boolean showMedals = true;
+
+    /**
+     * 是否显示前三名奖牌
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals != showMedals) {
+            this.showMedals = showMedals;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Types 1 and 3 inflate the profit and apprentice header layouts, and types 2 and 4 inflate
      * their row layouts.
      */
@@ -113,21 +128,22 @@
     }
 
     /**
-     * Position 0 (the header) is left as inflated. Positions 1, 2 and 3 hide the rank text and
-     * show medal images. From position 4 on, the rank text shows the position itself, so position
-     * 4 displays "4".
+     * Position 0 (the header) is left as inflated. While medals are shown (the default),
+     * positions 1, 2 and 3 hide the rank text and show medal images, and from position 4 on the
+     * rank text shows the position itself, so position 4 displays "4". With medals turned off
+     * every data row shows its position as text, so position 1 displays "1".
      */
     public void bindItem(ItemViewHolder holder, int position) {
         if (position > 0) {
-            if (position == 1) {
+            if (showMedals && position == 1) {
                 holder.rank.setVisibility(View.GONE);
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(R.drawable.me_prentice_one);
-            } else if (position == 2) {
+            } else if (showMedals && position == 2) {
                 holder.rank.setVisibility(View.GONE);
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(R.drawable.me_prentice_two);
-            } else if (position == 3) {
+            } else if (showMedals && position == 3) {
                 holder.rank.setVisibility(View.GONE);
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(R.drawable.me_prentice_three);
